Hiding a child view through the holder always collapses it: passing false makes the view GONE, so it gives up its space. For separators, result icons and similar views, list rows then shift or lose alignment as views come and go. Callers need a way to hide a view while keeping its space, without dropping down to the raw view. Existing calls must behave exactly as they do now.

`setViewVisible(boolean visible, int viewId)` is the holder's only boolean-driven visibility helper. It maps true to `View.VISIBLE` and false to `View.GONE`, and its comment says so. That is fine when the hidden view should take no room. It is the wrong choice when the layout around the view depends on its size. A child in a horizontal row is one case: once it is GONE its neighbours slide over. A fixed-size icon column is another: rows stop lining up once some of them lose the icon. The program already hides a separator line and a result layout this way, so the pattern is in real use. Today a caller who wants `View.INVISIBLE` has to fetch the view with `getView` and set the visibility by hand. That works against the point of these helpers.

`setTextVisible` and `setTextSelected` already take a raw visibility int, so I could change `setViewVisible` to take an int as well. That would break every current caller, which passes a boolean. It would also lose the reason this helper exists, which is turning a condition like `position < 4` straight into a visibility. Instead I add an overload, `setViewVisible(boolean visible, int viewId, boolean keepSpace)`. The boolean condition stays, and the caller only states whether the hidden state should keep its space. The two-argument method delegates with `keepSpace` set to false. That way there is a single place that decides visibility, and existing behaviour is preserved by construction rather than by duplicated code.

Take `setViewVisible(false, id)`. Today the view becomes GONE, and after the change it still becomes GONE, because it now calls `setViewVisible(false, id, false)`. With the new call `setViewVisible(false, id, true)` the view becomes INVISIBLE. It is not drawn, but it still takes part in measure and layout. For `setViewVisible(true, id, true)` the result is VISIBLE, the same as with false, because `keepSpace` only matters on the hidden branch.

Overload resolution is safe here. Current callers pass `(boolean, int)`, which only matches the old signature. The new signature has a third boolean, so no existing call can bind to it by accident. The Javadoc of the two-argument method stays accurate, since it still describes false as GONE. The inline comment about GONE giving up space moves into the new method, next to the line that now chooses between GONE and INVISIBLE. No new import is needed, because `View` is already imported. As before, a missing id still ends in a NullPointerException on the null that `getView` returns, and I leave that as it is.

A test should pin down all four combinations on a holder with a plain child view. (true, false) and (true, true) should both give VISIBLE. (false, false) should give GONE. (false, true) should give INVISIBLE. It should also check that the two-argument form gives GONE for false, so the old contract stays locked in.

@@ -83,8 +83,16 @@
      * true 显示，false 隐藏(GONE)
      */
     public void setViewVisible(boolean visible, int viewId) {
-        // false hides the view with GONE, so it gives up its space.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        setViewVisible(visible, viewId, false);
+    }
+
+    /**
+     * true 显示；false 时 keepSpace 为 true 则 INVISIBLE(保留占位)，否则 GONE
+     */
+    public void setViewVisible(boolean visible, int viewId, boolean keepSpace) {
+        // GONE gives up the view's space; INVISIBLE keeps it so the rest of the row does not shift.
+        int hidden = keepSpace ? View.INVISIBLE : View.GONE;
+        getView(viewId).setVisibility(visible ? View.VISIBLE : hidden);
     }
 
     public void setImageResource(int viewId, int resId) {
